Once the native library download has been cancelled, it never starts again while the process lives. The constructor starts the only download, and later getInstance calls return the same instance without doing anything else. An app that is left and reopened in the same process therefore goes without its libraries.

Calling getInstance after a cancel should start the download again, provided it had not already completed. It should keep using the update list and feedback data from the first call. A running or completed download must not be started twice, and cancelling an already cancelled download should do nothing.

The lifecycle here has one entry and no way back. The constructor calls startDownload with a new SoUpdateSubscriber, and the class comment says that later getInstance calls return that same instance and ignore their arguments. cancelDownload calls downloader.cancel() and records nothing. After a cancel, the singleton holds a dead download, and no path through getInstance leads to another one.

This matters because of how the class is used. A caller obtains the manager with getInstance, keeps it in a field and calls cancelDownload on it. The cancel probably happens when the user leaves the app, while Android often keeps the process alive. On the next start the caller asks for the manager again, gets the stopped one and has no sign that anything is wrong. SoCheckService is started from onCompleted, so the libraries from that list are not loaded by this route until the process dies.

Two facts have to be remembered: that a cancel took place, and that the download had completed. One alone is not enough. If I looked only at the cancel, a caller that always cancels on its way out would trigger a fresh download even after everything had arrived, for any library not yet flagged as loaded. If I looked only at completion, every getInstance call made during a running download would start a second one beside it. So I keep a cancelled flag and a completed flag, and start again only when the first is set and the second is not.

The check belongs in getInstance, just before it returns, because that is the call the user of this class already makes on each start. Clearing the static instance inside cancelDownload would also lead to a new download, since the next getInstance would build a new manager. But it would break the stated rule that the first call fixes the context, update list and feedback data, and anyone still holding the old reference would then be cancelling a different object. Keeping the one instance and restarting inside it avoids both problems.

For the same reason I do not take the update list from the later call. Its arguments are documented as ignored, so a caller may pass anything there today, even null, and using them would turn a harmless call into a possible failure. The cost is that a restart uses the list from the first call, even if a newer one is passed in. That is the existing contract, and changing it is a separate decision.

The restart goes through startDownload with a new SoUpdateSubscriber. The old subscriber is probably an rx one that is spent once it has been unsubscribed, so reusing it could swallow the completion. The class comment says that libraries already flagged as loaded are skipped, so going through startDownload again picks up only what is still missing. cancelDownload also sets downloader to null after cancelling, so a second cancel in a row returns early instead of reaching the dead download again. While I am on that condition, I drop its repeated downloader null test.

Take a first getInstance, a cancelDownload halfway through, and a second getInstance. Under the present lines the second call returns the instance and nothing runs. Under the new lines the cancel leaves cancelled true and completed false, so the second call clears cancelled and starts a download, and a third call finds cancelled false and does nothing. Now let onCompleted run before the cancel. The cancel still reaches the downloader as it does today and sets cancelled, but the next getInstance sees completed true and returns without queuing anything.

A few orderings need care. A completion that arrives just after a cancel still sets completed, so the next getInstance does not repeat finished work. If the download failed and is then cancelled, it counts as unfinished, because only onCompleted sets completed, and the next getInstance tries again. That seems right to me, since the libraries are still missing. If startDownload queued nothing, downloader is null, cancelDownload returns early and no restart is pending.

Threads are the other concern. getInstance may be called from more than one thread, so the restart, startDownload and cancelDownload all synchronize on the instance, and two callers arriving after a cancel cannot both start a download. The completion callback may come on a different thread, so completed is volatile and the callback takes no lock. This way it cannot end up waiting on a cancel that is in progress. One thing still has to be checked: that DownloadManager.cancel() does not itself signal onCompleted, because that would mark a cancelled download as finished.

Tests should pin down that getInstance after an early cancel starts exactly one new download, that further calls start none, and that a cancel after completion leads to no restart. Another case should cancel the restarted download and check that the next getInstance starts it once more. It is also worth asserting that null arguments on the later call are still accepted. The comments on the class and on SoUpdateSubscriber describe the constructor as the only starting point, so both need to mention the restart.

@@ -3,7 +3,8 @@
  * skipping any already flagged as loaded. When the download completes it starts SoCheckService to
  * load them and posts a feedback report. The first getInstance call fixes the context, update list
  * and feedback data, and the constructor starts the download. Later calls return that same
- * instance and ignore their arguments.
+ * instance and ignore their arguments, but they start the download again if it was cancelled before
+ * it completed.
  */
 package com.cyralin.common.loadso;
 
@@ -35,6 +36,11 @@
     private DownloadManager downloader;
     private SoUpdateInfo updateInfo;
     private FeedbackInfo feedbackInfo;
+    // Set by cancelDownload and cleared by the next getInstance call; guarded by this.
+    private boolean cancelled;
+    // Set from the download callback, which may run on another thread. It is never cleared, because
+    // a completed download does not have to be repeated.
+    private volatile boolean completed;
 
     /**
      * Double-checked locking keeps two threads from each building a manager. Only the application
@@ -52,6 +58,8 @@
                 }
             }
         }
+        // Does nothing for a new instance, or while the download is running or has completed.
+        instance.restartIfCancelled();
         return instance;
     }
 
@@ -63,7 +71,29 @@
         startDownload(new SoUpdateSubscriber());
     }
 
-    public void startDownload(BaseSubscriber subscriber)
+    /**
+     * Starts the download again when it was cancelled before it completed. The constructor runs only
+     * once, so without this a cancelled download would stay stopped until the process ends. The
+     * update list and feedback data are still those of the first getInstance call.
+     */
+    private synchronized void restartIfCancelled()
+    {
+        if (!cancelled)
+        {
+            return;
+        }
+        // Cleared first, so that the next getInstance call does not start another download.
+        cancelled = false;
+        // The libraries have already arrived, so the cancel came too late to matter.
+        if (completed)
+        {
+            return;
+        }
+        // The subscriber of the cancelled download is not reused.
+        startDownload(new SoUpdateSubscriber());
+    }
+
+    public synchronized void startDownload(BaseSubscriber subscriber)
     {
 
         // A null or empty update list queues nothing and leaves downloader null.
@@ -133,15 +163,20 @@
     }
 
     /**
-     * downloader stays null when startDownload queued nothing, so there is nothing to cancel.
-     */
-    public void cancelDownload()
-    {
-        if (updateInfo == null || downloader == null || downloader == null)
-        {
-            return;
-        }
+     * downloader stays null when startDownload queued nothing, so there is nothing to cancel. The
+     * cancel is remembered, so that the next getInstance call can start an unfinished download
+     * again.
+     */
+    public synchronized void cancelDownload()
+    {
+        if (updateInfo == null || downloader == null)
+        {
+            return;
+        }
+        cancelled = true;
         downloader.cancel();
+        // A restart builds a new DownloadManager, so the cancelled one is dropped.
+        downloader = null;
     }
 
     public void sendFeedback(FeedbackInfo info)
@@ -185,14 +220,16 @@
     }
 
     /**
-     * Attached to the download started by the constructor; only successful completion leads to
-     * loading.
+     * Attached to the download started by the constructor, or by getInstance after a cancel; only
+     * successful completion leads to loading.
      */
     class SoUpdateSubscriber extends BaseSubscriber
     {
         @Override
         public void onCompleted()
         {
+            // Marked first, so that a cancel from here on does not lead to another download.
+            completed = true;
             Intent intent = new Intent(SoCheckService.ACTION_CHECK_SO);
             intent.setPackage(context.getPackageName());
             context.startService(intent);
